The video server gets byte ranges wrong in several cases. A request for the last 500 bytes, `bytes=-500`, is answered with the whole file as a 206. Malformed, reversed, multiple or non-byte ranges also get odd partial answers, and `If-Range` is ignored, so a resuming receiver can splice two different videos together.

Please serve suffix ranges correctly, answer ranges we cannot honour with the normal full response, and honour `If-Range` against our ETag. A 416 should report the file size in the standard `bytes */length` form. Ordinary `bytes=100-199` and `bytes=100-` requests must work as before.

The range code in `serve` keeps its state in three mutable variables: `startFrom`, which begins at 0, `endAt`, which begins at -1, and `range`. A header that cannot be understood leaves the defaults in place. The later condition only asks whether `range` is non-null and `startFrom` is not negative, so a range that was never parsed looks exactly like a request for the file from byte 0.

The suffix form shows the problem best. With a file of 1000 bytes and `bytes=-500`, `minus` is 0, so the `minus > 0` check skips both assignments. `startFrom` stays 0, `endAt` is clamped from -1 to 999, and the receiver gets a 206 with `Content-Range: bytes 0-999/1000`. It asked for bytes 500 to 999. Players use this form to read index data at the end of a file, so the wrong answer probably costs them either a full transfer or a failed start.

The other bad inputs fail in related ways. A header such as `items=0-5` never enters the `bytes=` branch, yet `range` is non-null, so it also produces a 206 of the whole file. A list such as `bytes=100-199,300-399` parses the start, then throws `NumberFormatException` on the text after the first dash, and ends up as 100-999. A reversed range such as `bytes=500-200` gives a negative `newLen`, which is forced to 0, and the answer is an empty 206 whose `Content-Range` reads `bytes 500-200/1000`.

HTTP gives a server a simple way out of most of these cases: it may ignore a Range header that it cannot honour, and it should ignore one that is malformed. The request then counts as one without a Range. So I need three distinct outcomes from parsing, namely no usable range, a valid range that selects nothing, and a real slice. The two numeric defaults cannot express the first outcome.

I put the parsing into a private function, `parseRange`, which takes the header and the file length and returns a `LongRange?`. Null means that the header is ignored, an empty range means 416, and anything else is the slice to send. Kotlin's own type already has `first`, `last` and `isEmpty()`, so a new class for two offsets is not needed. I could instead add more special cases to the nested `if` and `try` blocks, but then each case would still have to signal its outcome through `startFrom` and `endAt`.

Clamping moves into the same function. For `bytes=100-` on 1000 bytes, the missing end counts as `Long.MAX_VALUE` and is limited to `fileLen - 1`, which gives 100..999. `dataLen` is then 900 and `Content-Range` reads `bytes 100-999/1000`, exactly what the present lines produce. For `bytes=-500`, the start is 1000 minus 500, so the result is 500..999, with a `dataLen` of 500 and `bytes 500-999/1000` in the header.

A few boundaries need care. A suffix longer than the file, such as `bytes=-5000`, has its start limited to 0 and returns all 1000 bytes as a 206, as the protocol asks. `bytes=-0` produces 1000 until 1000, which is empty and therefore becomes a 416. When `fileLen` is 0, every well-formed range comes out empty, so `bytes=0-` still gets a 416, as it does today through the `startFrom >= fileLen` comparison.

Number parsing has one trap. Today `bytes=100-99999999999999999999` works by accident: the end overflows `toLong`, the exception is swallowed, and `endAt` stays open, so the receiver gets 100-999. If I treated overflow as malformed, that request would lose its slice. `parseOffset` therefore accepts only ASCII digits and turns a value too large for a `Long` into `Long.MAX_VALUE`, which the clamp then handles. The digit check also rejects signs, so `bytes=0--5` is malformed instead of being read as an end of -5.

For several ranges in one header, the exact answer would be a multipart body. I do not want to build that here, because it needs boundaries, part headers and a composite stream, while a video receiver normally asks for one range at a time. Sending the full response is allowed and honest. Returning only the first listed range would be shorter, but I prefer a single rule for everything that this server does not honour.

`If-Range` belongs in the same work because the ETag is built partly from `lastModified()` and `length()`, and the range path never compares it with anything. Suppose a receiver holds the first half of one video and resumes with `bytes=500-` and the ETag that it was given. If the served file has changed in the meantime, it currently receives bytes 500-999 of the new file and joins them to the old half. With the check, a differing `If-Range` makes `slice` null, and the receiver gets the full response instead.

The comparison with `eTag` is plain string equality, the same treatment that `If-None-Match` already gets, so a receiver that echoes our value back unchanged will match. An `If-Range` that carries a date never equals the hash and therefore leads to the full response. That is the safe direction, since it costs bandwidth but never mixes versions.

Ignored ranges fall into the existing `else` branch, and that has one consequence worth stating. If such a request also carries a matching `If-None-Match`, it now gets a 304, just as a request without a Range does. I think that is right, because an ignored header should have no influence on the answer. The comment above that branch has to say that it covers ignored ranges as well as absent ones.

The 416 currently sends `bytes 0-0/1000`, which claims that byte 0 is being delivered. The standard form for an unsatisfied range is `bytes */1000`, and it gives the receiver the size it needs to ask again. One status moves as a result of the new rules: `bytes=2000-100` is a 416 today because its start is past the end, but it is reversed and thus malformed, so it becomes a full response. The rest of the program reaches this class through its constructor and `VideoServer.instance`, and neither is affected.

Tests should use a file of 1000 bytes and check status, `Content-Range` and `Content-Length` for `bytes=100-199`, `bytes=100-`, `bytes=-500`, `bytes=-5000` and the overflowing end. They should expect 416 with `bytes */1000` for `bytes=1000-` and `bytes=-0`, and a 200 for the reversed, multiple, non-numeric and `items=` headers. Two more cases should send `bytes=500-` with a matching and a differing `If-Range`, expecting 206 and 200. I would also compare the body bytes for the suffix case, because that depends on `RangeFileInputStream` and the skip working together, and correct headers alone do not prove it.

@@ -2,8 +2,9 @@
  * Serves one local video file over HTTP through NanoHTTPD so a receiver can stream it. Callers set
  * filePath, and hostname for getServerUrl, before requests arrive. Every request, whatever its
  * path, reads that file. serve parses an optional byte Range header and answers in one of five
- * ways: 206 with a slice, 416 when the start is past the end, 304 on a matching ETag, 200 with the
- * whole file, or 403 when reading fails.
+ * ways: 206 with a slice, 416 when the range selects no byte of the file, 304 on a matching ETag,
+ * 200 with the whole file, or 403 when reading fails. A Range that is malformed, lists several
+ * ranges or comes with an outdated If-Range is ignored.
  */
 package app.cast
 
@@ -28,6 +29,10 @@
      */
     fun getServerUrl() = "http://$hostname:$port"
 
+    /**
+     * Honours one byte range per request: bytes=100-199, bytes=100- or the suffix form bytes=-500.
+     * An If-Range header ties the range to the ETag that an earlier answer carried.
+     */
     override fun serve(session: IHTTPSession): Response {
         String.format(
             """<html><body>Velmora welcomes you !
@@ -55,54 +60,33 @@
                                     videoF.length()
                             ).hashCode()
                 )
-                var startFrom: Long = 0
-                var endAt: Long = -1
-                // NanoHTTPD stores request header names in lower case, hence the lookup key.
-                var range: String? = headers["range"]
-                if (range != null) {
-                    if (range.startsWith("bytes=")) {
-                        range = range.substring("bytes=".length)
-                        val minus = range.indexOf('-')
-                        try {
-                            // minus > 0 demands a start offset, so a suffix form like bytes=-500
-                            // leaves startFrom 0 and endAt -1. For bytes=100- the start parses
-                            // before the empty end throws, so startFrom stays 100 and endAt -1.
-                            if (minus > 0) {
-                                startFrom = range.substring(0, minus).toLong()
-                                endAt = range.substring(minus + 1).toLong()
-                            }
-                        } catch (ignored: NumberFormatException) {
-                        }
-                    }
-                }
+                // NanoHTTPD stores request header names in lower case, hence the lookup keys.
+                val range: String? = headers["range"]
+                val ifRange: String? = headers["if-range"]
 
                 // Change return code and add Content-Range header when skipping is requested
                 val fileLen = videoF.length()
-                if (range != null && startFrom >= 0) {
-                    if (startFrom >= fileLen) {
+                // A receiver that holds bytes of another version must not get a slice of this one,
+                // so an If-Range that differs from the current ETag cancels the Range.
+                val slice: LongRange? =
+                    if (range == null || (ifRange != null && ifRange != eTag)) null
+                    else parseRange(range, fileLen)
+                if (slice != null) {
+                    if (slice.isEmpty()) {
                         answer = newFixedLengthResponse(
                             Status.RANGE_NOT_SATISFIABLE,
                             "text/plain",
                             ""
                         )
-                        answer.addHeader("Content-Range", "bytes 0-0/$fileLen")
+                        answer.addHeader("Content-Range", "bytes */$fileLen")
                         answer.addHeader("ETag", eTag)
                     } else {
-                        // An open or overlong end clamps to the last byte: with fileLen 1000 and
-                        // bytes=100-, endAt becomes 999, newLen 900 and Content-Range reads bytes
-                        // 100-999/1000.
-                        if (endAt < 0 || endAt >= fileLen) {
-                            endAt = fileLen - 1
-                        }
-                        var newLen = endAt - startFrom + 1
-                        if (newLen < 0) {
-                            newLen = 0
-                        }
-
-                        val dataLen = newLen
-                        val fis: FileInputStream = RangeFileInputStream(videoF, newLen)
+                        // parseRange has clamped the slice to the file: with fileLen 1000 and
+                        // bytes=100-, it is 100..999 and dataLen is 900.
+                        val dataLen = slice.last - slice.first + 1
+                        val fis: FileInputStream = RangeFileInputStream(videoF, dataLen)
                         // Moves the stream to the requested start before NanoHTTPD reads the body.
-                        fis.skip(startFrom)
+                        fis.skip(slice.first)
                         answer = newFixedLengthResponse(
                             Status.PARTIAL_CONTENT,
                             mimeType,
@@ -113,13 +97,13 @@
                         answer.addHeader("Content-Length", "" + dataLen)
                         answer.addHeader(
                             "Content-Range",
-                            "bytes " + startFrom + "-" + endAt + "/" + fileLen
+                            "bytes " + slice.first + "-" + slice.last + "/" + fileLen
                         )
                         answer.addHeader("ETag", eTag)
                     }
                 } else {
-                    // Without a Range header, a 304 with an empty body is sent when If-None-Match
-                    // equals the current ETag; otherwise the whole file is sent.
+                    // When the Range header is absent or ignored, a 304 with an empty body is sent
+                    // if If-None-Match equals the current ETag; otherwise the whole file is sent.
                     if (eTag == headers["if-none-match"]) answer = newFixedLengthResponse(
                         Status.NOT_MODIFIED,
                         mimeType,
@@ -149,7 +133,48 @@
         return answer
     }
 
+    /**
+     * Turns a Range header into the first and last byte to send from a file of fileLen bytes.
+     * Returns null when the header has to be ignored, and an empty range when it is well formed
+     * but selects no byte of the file.
+     */
+    private fun parseRange(header: String, fileLen: Long): LongRange? {
+        if (!header.startsWith(RANGE_UNIT, ignoreCase = true)) {
+            return null
+        }
+        val spec = header.substring(RANGE_UNIT.length).trim()
+        val minus = spec.indexOf('-')
+        // Several ranges would need a multipart body, which this server does not build.
+        if (minus < 0 || spec.contains(',')) {
+            return null
+        }
+        val endText = spec.substring(minus + 1)
+        if (minus == 0) {
+            // Suffix form: the number counts bytes from the end of the file.
+            val suffixLen = parseOffset(endText) ?: return null
+            return maxOf(0L, fileLen - suffixLen) until fileLen
+        }
+        val start = parseOffset(spec.substring(0, minus)) ?: return null
+        val end = if (endText.isEmpty()) Long.MAX_VALUE else (parseOffset(endText) ?: return null)
+        if (end < start) {
+            return null
+        }
+        return start..minOf(end, fileLen - 1)
+    }
+
+    /**
+     * Accepts digits only; a number too large for a Long counts as Long.MAX_VALUE.
+     */
+    private fun parseOffset(text: String): Long? {
+        if (text.isEmpty() || text.any { it !in '0'..'9' }) {
+            return null
+        }
+        return text.toLongOrNull() ?: Long.MAX_VALUE
+    }
+
     companion object {
+        private const val RANGE_UNIT = "bytes="
+
         /**
          * Shared slot for one server; nothing in this class assigns it.
          */
